The booking tests repeat the steps they share. The walk from Home to the car booking form is written out twice, as is the wait for the fare summary. The home service tests repeat their own walk and their wait for the advance charge in the title. The existing shared step for fare summaries returns only the booking screen, so its callers fetch the dialog again themselves. Each shared step should be stated once and hand back what the test goes on to use. All present checks, inputs and expected values must stay.

The booking tests have two kinds of content: the steps that reach a screen, and the checks that give each test its reason to exist. At present the steps take up too much of the space. The test that picks places in the picker opens the car selector for Jaipur, opens the booking for one car, and later presses proceed and waits for a dialog containing R.id.distance. The fareSummary helper contains those same statements, almost word for word.

The helper cannot serve that test because it does too much in one go. It opens the form, fills it, presses proceed and waits, all in a single call. The picker test needs to act between opening the form and pressing proceed, since it has to choose both addresses through the picker first. So it repeats the opening and the wait instead of sharing them. The cause is where the helper is cut, not that a helper is missing.

Its return value is awkward as well. It has just waited for the fare summary, yet it returns the CarBooking, and both of its callers then go back to ShadowDialog.getLatestDialog() for the dialog they wanted. A function called fareSummary ought to return the fare summary. The booking is still needed too, because the failure test checks that no further activity starts from it.

I therefore split the helper at the point where the picker test has to step in. carBooking() goes as far as the empty form and returns it. fareSummary takes that booking and the fields to type, fills them, presses proceed, waits, and returns the Dialog. A caller then holds both objects under plain names. Returning a Pair of booking and dialog from the old helper would be a smaller step, but the picker test would still be unable to use it, so the duplication would remain.

The home service tests have the same trouble on a smaller scale. Both open the selector for Jaipur, open the Plumber booking, find the title and wait for it to show an advance charge. Only the amount differs. plumberBooking takes that amount as an Int and waits for the matching title. With 99 it waits for "Plumber\nAdvance : ₹99", and with 0 for "Plumber\nAdvance : ₹0", which are exactly the strings the two tests compare against today. The wait belongs inside the helper because neither test touches the form before the charge has arrived.

For the car side, take the short route from "26.9239,75.8267" to "26.9239,75.8317". Today fareSummary types the four fields, waits, and returns the booking, after which the test asks for the latest dialog. Afterwards the test calls carBooking(), passes the result with the same four fields to fareSummary, and gets the dialog directly. The clicks, the typed values and their order are identical, so the distance check on metres reads the same text. In the picker test the addresses are already in place when the name and number are typed, just as they are now.

One case must not go through the new fareSummary. The failure test presses proceed a second time after the Directions address has been made unreachable, and there it expects the login screen rather than a summary. That press stays as a plain click. Sending it through the helper would be misleading, because the first summary might still be the latest dialog and satisfy the wait at once. For the same reason, the helper suits one summary per test, which is how all three callers use it.

The no-provider test also relies on order: the wrapped providers route has to be in place before the booking opens. Its call to backend.wrap comes first and stays first, so the form probably asks for providers only once the empty answer is ready. The later checks, that no activity starts and the booking is not finishing, keep working on the same booking object.

Only one small thing differs for someone reading a failed run. The two waits for the advance charge have separate labels today, "the provider's charge" and "the charge". With one shared wait there is one label, and I include the expected amount in it so that a timeout still tells the two cases apart. The label for the fare summary does not change. Apart from that, the only addition outside the tests and helpers is an import for Dialog, which the return type needs.

No new test is called for, because this is test code and its existing assertions are what pin it down. What matters is that each one survives: the distance over 5 km, the fare per kilometre, the refused five-digit number, and the advance charges of 99 and 0. I leave the submit click in each test, since in one of them it is expected to be refused, and seeing that step next to its outcome makes the test easier to follow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -137,18 +138,14 @@
 
     @Test
     fun bookACarWithPickupAndDropPickedInThePicker() {
-        val cars = area<CarSelector>(R.string.new_car_booking, "Jaipur")
-        val booking = open<CarBooking>(cars, R.id.list, "Maruti Dzire")
+        val booking = carBooking()
         // The search text only narrows the picker list; the field receives the tapped place's full
         // address.
         pick(booking, R.id.from, "hawa", "Hawa Mahal")
         pick(booking, R.id.to, "airport", "Jaipur International Airport")
         assertEquals("Hawa Mahal, Badi Choupad, Jaipur, Rajasthan", booking.findViewById<EditText>(R.id.from).text.toString())
         assertEquals("Jaipur International Airport, Sanganer, Jaipur, Rajasthan", booking.findViewById<EditText>(R.id.to).text.toString())
-        fill(booking, R.id.name to "Asha Verma", R.id.number to "9876543210")
-        booking.findViewById<View>(R.id.proceed).performClick()
-        Host.waitFor("the fare summary") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.distance) != null }
-        val summary = ShadowDialog.getLatestDialog()
+        val summary = fareSummary(booking, R.id.name to "Asha Verma", R.id.number to "9876543210")
         val shown = summary.findViewById<TextView>(R.id.distance).text.toString()
         // The distance is read back from the dialog so that the stored km can be compared with
         // exactly what was shown.
@@ -164,13 +161,32 @@
         assertEquals("Hawa Mahal, Badi Choupad, Jaipur, Rajasthan", stored.fromAddress)
     }
 
-    /** A Maruti Dzire booking in Jaipur, filled in, with its fare summary shown. */
-    private fun fareSummary(vararg fields: Pair<Int, String>): CarBooking {
+    /** Home -> Jaipur -> a car from its list: the car booking form, still empty. */
+    private fun carBooking(): CarBooking {
         val cars = area<CarSelector>(R.string.new_car_booking, "Jaipur")
-        val booking = open<CarBooking>(cars, R.id.list, "Maruti Dzire")
+        return open<CarBooking>(cars, R.id.list, "Maruti Dzire")
+    }
+
+    /**
+     * Types the fields into the booking, presses proceed and returns the fare summary once it is
+     * shown. Meant for one summary per test: an earlier one would satisfy the wait at once.
+     */
+    private fun fareSummary(booking: CarBooking, vararg fields: Pair<Int, String>): Dialog {
         fill(booking, *fields)
         booking.findViewById<View>(R.id.proceed).performClick()
         Host.waitFor("the fare summary") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.distance) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Home -> Jaipur -> Plumber: the service booking form, once its title reads the given advance
+     * charge. The title gains the charge when the providers request has answered.
+     */
+    private fun plumberBooking(advance: Int): ServiceBooking {
+        val types = area<ServiceSelector>(R.string.home_app_service, "Jaipur")
+        val booking = open<ServiceBooking>(types, R.id.list, "Plumber")
+        val title = booking.findViewById<TextView>(R.id.title)
+        Host.waitFor("the advance charge of ₹$advance") { title.text.toString() == "Plumber\nAdvance : ₹$advance" }
         return booking
     }
 
@@ -178,8 +194,10 @@
     fun carBookingFailuresShowTheirMessages() {
         // The five-digit number passes the form but is refused at submit with the toast. Nothing
         // is stored and no screen starts.
-        val booking = fareSummary(R.id.from to "Amer Fort", R.id.to to "Hawa Mahal", R.id.name to "Asha", R.id.number to "12345")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        val booking = carBooking()
+        val summary = fareSummary(booking, R.id.from to "Amer Fort", R.id.to to "Hawa Mahal",
+            R.id.name to "Asha", R.id.number to "12345")
+        summary.findViewById<View>(R.id.submit).performClick()
         waitToast("Enter a valid 10 digit mobile number")
         assertTrue(backend.state.carBookings.isEmpty())
         assertNull(shadowOf(booking).nextStartedActivity)
@@ -197,8 +215,9 @@
     fun aRouteUnderAKilometreIsChargedByItsKilometres() {
         // The two points share a latitude and lie 0.005 degrees of longitude apart, about 496 m in
         // a straight line; the test accepts 400 to 600 m.
-        val booking = fareSummary(R.id.from to "26.9239,75.8267", R.id.to to "26.9239,75.8317", R.id.name to "Asha", R.id.number to "9876543210")
-        val summary = ShadowDialog.getLatestDialog()
+        val booking = carBooking()
+        val summary = fareSummary(booking, R.id.from to "26.9239,75.8267", R.id.to to "26.9239,75.8317",
+            R.id.name to "Asha", R.id.number to "9876543210")
         // Under a kilometre the distance is shown in metres, ending in m.
         val metres = Regex("([0-9]+) m$").find(summary.findViewById<TextView>(R.id.distance).text)!!.groupValues[1].toDouble()
         assertTrue(metres in 400.0..600.0)
@@ -213,11 +232,7 @@
 
     @Test
     fun bookAHomeServiceFromHome() {
-        val types = area<ServiceSelector>(R.string.home_app_service, "Jaipur")
-        val booking = open<ServiceBooking>(types, R.id.list, "Plumber")
-        val title = booking.findViewById<TextView>(R.id.title)
-        // The title gains the provider's advance charge once the providers request has answered.
-        Host.waitFor("the provider's charge") { title.text.toString() == "Plumber\nAdvance : ₹99" }
+        val booking = plumberBooking(99)
         booking.findViewById<View>(R.id.date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("the date") { booking.date.isNotEmpty() }
@@ -237,11 +252,8 @@
     fun serviceWithNoProviderInTheAreaStaysOnTheBooking() {
         // The providers route returns an empty list, so the area has no provider to book.
         backend.wrap("GET", "v1/serviceproviders/{areaid}/{serviceid}") { _, _ -> ok("message" to "", "data" to emptyList<Any>()) }
-        val types = area<ServiceSelector>(R.string.home_app_service, "Jaipur")
-        val booking = open<ServiceBooking>(types, R.id.list, "Plumber")
-        val title = booking.findViewById<TextView>(R.id.title)
         // With no provider the advance charge reads ₹0.
-        Host.waitFor("the charge") { title.text.toString() == "Plumber\nAdvance : ₹0" }
+        val booking = plumberBooking(0)
         // Lets pending work run so that any screen change would show up before the asserts.
         Host.settle()
         assertNull(shadowOf(booking).nextStartedActivity)
